The template tree shows every entry in the template directory, including hidden ones such as dot-folders left behind by version control or editor lock and backup files. These are never templates. They clutter the tree and invite users to open, rename or delete them by mistake. The tree model should offer an option to leave hidden files and directories out of the tree. Switching the option at runtime should update any attached tree right away. By default nothing changes, so current callers still see exactly what they see today.

Today every structural query on the model goes straight to the node. `getChild`, `getChildCount` and `getIndexOfChild` each cast the parent to `FileNode` and return whatever it answers. The tree therefore mirrors the directory listing exactly. The only judgement the model makes of its own is in `isLeaf`, which asks `file.isFile()`. So a hidden directory or hidden file in the template directory shows up next to the real templates, and the model has no place to say otherwise.

The need comes from what the tree is for. Other parts of the program hand the model to rename and delete actions and call `refresh` afterwards. Anything the tree shows is therefore something a user can act on. Hidden entries are not templates, and showing them only invites mistakes. I want a switch on the model that, when turned off, makes hidden children disappear from all three structural queries at once. The switch also has to announce itself to listeners so an open tree redraws.

I could push the filtering down into `FileNode`, since it reads the directory lazily and would be the natural place to skip entries. But that class has its own job and other users may rely on its listing as it stands. Its internals are not something I should reshape for one view's preference. The model is where the Swing view meets the file system, so the model is where a view option belongs. I can build the filter purely on methods the model already calls on `FileNode`: `getChild`, `getChildCount`, `getIndexOfChild` and `getFile`. That keeps the change inside this class.

The option is a boolean field `showHiddenFiles`, defaulting to `true`, with `isShowHiddenFiles` and `setShowHiddenFiles`. With the default, every query takes an early path that returns exactly what the node returns. The constructor-then-`refresh` sequence callers use today keeps behaving as before. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyRefresh`, which already sends `treeStructureChanged` with a path holding only the root. That is the right event, because any level of the tree may gain or lose children. The flag lives on the model and not on the root, so `refresh` replacing the root keeps the setting.

A small private helper, `isVisible`, decides per child. It returns `true` when hidden files are shown. Otherwise it returns the negation of `getFile().isHidden()` on the child node. `File.isHidden` is platform-aware: on Unix-like systems it means a name starting with a dot, on Windows the hidden attribute. That is exactly the notion of "hidden" a user of either platform expects. The root is never passed through this check, so even a hidden template directory still appears as the top node.

When filtering is on, `getChildCount` walks the node's children and counts the visible ones. `getChild` walks the same sequence, keeping a running visible index, and returns the child whose visible index equals the requested one. If none matches, it throws an `IndexOutOfBoundsException` naming the index. `JTree` only asks for indices below the count it was given, so this path signals misuse and not a normal case. `getIndexOfChild` first asks the node for the raw index. I do not compare nodes myself because I do not want to depend on how `FileNode` defines equality. A negative raw index stays negative, and a child that is itself hidden yields -1. Otherwise it counts the visible children before the raw position, and that count is the visible index. The three queries agree with each other by construction because they all use `isVisible` over the same ordering.

Take a directory whose node lists `.git`, `a.xml` and `b.xml` in that order, where `.git` is hidden. Under the present lines, `getChildCount` gives 3, `getChild(dir, 0)` gives the `.git` node and `getIndexOfChild(dir, b.xml)` gives 2. With the new lines and the default setting the answers are identical. After `setShowHiddenFiles(false)`, `getChildCount` gives 2, `getChild(dir, 0)` gives `a.xml`, and `getIndexOfChild(dir, b.xml)` gives 1 because only `a.xml` is visible before raw position 2. `getIndexOfChild(dir, .git)` gives -1. A directory holding only a hidden file reports 0 children. It still is not a leaf, which matches how `isLeaf` already treats empty directories.

The cost is a linear scan per query when filtering is on. `getChild` becomes quadratic over a full expansion. Template directories are small, and the node caches its child list after the first read, so the scans touch memory and not the disk. I accept that over adding a cache of filtered lists, which would need invalidation on every `refresh` and every toggle.

One comment becomes inaccurate. The header says every child, count and index query simply delegates to the node. I rewrite that sentence to say that queries delegate and then, when hidden entries are switched off, skip them. The comment above `getChild` about the cast stays true and stays as it is. The one in `notifyRefresh` is also still correct for the new caller.

A test should pin down that the default model answers exactly as the node does. It should check that after switching the option off, count, child-by-index and index-of-child agree for a directory mixing hidden and visible entries. A hidden child must report -1 and an out-of-range index must throw. Setting the same value twice must fire no event. A real change must fire exactly one `treeStructureChanged` whose path is just the root, and the setting must survive a `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the configured template directory to a Swing tree as a TreeModel built from FileNode
  * objects. Each child, count and index query casts the node to FileNode and delegates to it, so
- * directory contents are read lazily as the tree expands. refresh reads the directory from the
+ * directory contents are read lazily as the tree expands; when hidden entries are switched off,
+ * those queries skip children whose files are hidden. refresh reads the directory from the
  * config service again and replaces the root, which drops every cached child list. It then tells
  * each registered listener that the whole structure changed. Editing a node's value through the
  * tree is rejected.
@@ -24,6 +25,8 @@
 
     private FileNode root;
     private ListenerList<TreeModelListener> listeners = new ListenerList<TreeModelListener>();
+    // Shown by default so the tree mirrors the directory exactly unless asked otherwise.
+    private boolean showHiddenFiles = true;
 
     public TemplateModel () {
         File templateDir = Services.get(IConfigService.class).getTemplateDir(true);
@@ -40,17 +43,58 @@
     public Object getChild(Object parent, int index) {
         // Parent is assumed to be a FileNode handed out by this model; any other object fails the
         // cast.
-        return ((FileNode) parent).getChild(index);
+        FileNode node = (FileNode) parent;
+        if (showHiddenFiles) {
+            return node.getChild(index);
+        }
+        int visibleIndex = 0;
+        int count = node.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object child = node.getChild(i);
+            if (isVisible(child)) {
+                if (visibleIndex == index) {
+                    return child;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible child at index " + index);
     }
 
     @Override
     public int getChildCount(Object parent) {
-        return ((FileNode) parent).getChildCount();
+        FileNode node = (FileNode) parent;
+        int count = node.getChildCount();
+        if (showHiddenFiles) {
+            return count;
+        }
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            if (isVisible(node.getChild(i))) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Override
     public int getIndexOfChild(Object parent, Object child) {
-        return ((FileNode) parent).getIndexOfChild(child);
+        FileNode node = (FileNode) parent;
+        int rawIndex = node.getIndexOfChild(child);
+        if (showHiddenFiles || rawIndex < 0) {
+            return rawIndex;
+        }
+        if (!isVisible(child)) {
+            return -1;
+        }
+        // Count only the visible siblings in front of the child's position in the full listing.
+        int visibleIndex = 0;
+        for (int i = 0; i < rawIndex; i++) {
+            if (isVisible(node.getChild(i))) {
+                visibleIndex++;
+            }
+        }
+        return visibleIndex;
     }
 
     @Override
@@ -64,6 +108,22 @@
         // again.
         root = new FileNode(rootFile, true);
 
+        notifyRefresh();
+    }
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    /**
+     * Chooses whether hidden files and directories appear in the tree. Changing the setting
+     * notifies listeners as if the whole structure changed; the root itself is always shown.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        if (this.showHiddenFiles == showHiddenFiles) {
+            return;
+        }
+        this.showHiddenFiles = showHiddenFiles;
         notifyRefresh();
     }
 
@@ -84,6 +144,13 @@
         return file.isFile();
     }
 
+    private boolean isVisible(Object node) {
+        if (showHiddenFiles) {
+            return true;
+        }
+        return !((FileNode) node).getFile().isHidden();
+    }
+
     @Override
     public void removeTreeModelListener(TreeModelListener l) {
         listeners.remove(l);
